The conference list view model can load a page by number, but nothing tells whether another page exists after the one just loaded. Every screen that wants "load more" has to read the page number, page size and total count itself, or it asks for pages past the end. It also has to remember which page comes next. The view model should answer "is there another page" both as a value the layout can bind to and as a direct check. It should also offer loading the next page and refreshing from the first page, and do nothing when there is nothing left to load.

The view model holds one mutable source, pageSource, which the repository fills with the API result for whatever page loadPage asked for. pageItems maps each resource into a pagination of ConfMineItemVM and copies the page number, page size and total count across unchanged. So the facts needed to decide whether more data exists are already in every loaded page. Nothing uses them, though. A caller that wants to page forward has to dig into pageItems.getValue().getData() and do the arithmetic itself. The fragment already reads that value, so this logic is probably sitting in the fragment today or missing entirely.

I want the answer in two forms. The layout is bound through data binding, so the natural shape for "show a load-more footer" is a LiveData<Boolean> derived from pageSource. I build it with Transformations.map, the same way pageItems is built, so it follows every resource the repository posts. A mapped LiveData only computes while something observes it. That is a problem for code reacting to a scroll event, which needs an answer on the spot. So the same test also has to be callable directly against pageSource.getValue(). I keep that test in one private static helper, hasPageAfter, and use it for the LiveData, the public hasNextPage check and loadNextPage, so the three cannot drift apart.

The test itself is this: a resource that is null, or has no data, has no following page. Otherwise there is a next page when pageNo times pageSize is less than totalCount. Take pageNo 1, pageSize 10 and totalCount 25. That gives 10 < 25, so hasMore is true and loadNextPage asks for page 2. On page 3 the product is 30, which is not below 25, so hasMore is false and loadNextPage returns false without touching the repository. Under the present code the same page-3 resource gives no signal at all, and a caller calling loadPage(4) would go to the server for an empty page. I also treat a page size of zero or less as having no following page. Otherwise a malformed response could report more data forever and trap a scroll listener in a loop.

The mapping in pageItems already states that a loading or failed resource carries no data. That gives the new check a useful property: while a page is in flight, hasMore reads false and loadNextPage refuses. A scroll listener firing several times during one request cannot queue the same page twice. I state this in a comment next to hasMore. The behaviour depends on the repository posting a data-less loading resource, which the existing mapping comment implies and which probably holds. If the repository instead kept the old data during loading, a second call would still only ask for the same next page again, so nothing worse than a duplicate request could follow.

loadNextPage takes its page number from the data actually loaded, not from a counter of requested pages. A counter would be wrong after a failed load: it would advance even though the page never arrived. The loaded pagination's pageNo is what the server confirmed. It returns a boolean so a caller can stop its loading indicator straight away when nothing is requested.

refresh simply loads the first page. I name that page with a public FIRST_PAGE constant so the number 1 has one meaning in the class. The fragment currently passes the literal 1 to loadPage for the first load and for refresh, and that keeps working unchanged. loadPage keeps its signature and behaviour, pageItems is untouched, and statusType still has to be set before any of the loading methods runs. I note that in the header comment, because refresh and loadNextPage both go through loadPage and inherit that requirement.

One limit I leave as it is: pageSource holds only the most recent page, so moving to page 2 replaces page 1 in pageItems. Accumulating pages is a different feature with its own questions about refresh and failure, and the fragment probably already merges pages into its adapter. This change only answers whether and what to load next.

Comments need adjusting. The file header gains a sentence about hasMore and the two new loading methods. The comment inside loadPage said the fragment passes 1 for the first load and every refresh. It now says that refresh asks for FIRST_PAGE and loadNextPage asks for the page after the last one loaded, which stays true whether or not the fragment moves over to the new methods.

A test should pin down the boundary exactly. With pageSize 10, totalCount 20 and pageNo 2, the product equals the total, so there is no next page. With totalCount 21 there is. A null resource, a data-less resource and a page size of zero must all give false from hasNextPage. loadNextPage must return false and make no repository call in those cases. After a page-1 resource with totalCount 25 it must request page 2 with the current statusType. refresh must always request page 1, even when no page has loaded yet.

@@ -2,8 +2,9 @@
  * Loads pages of the user's conferences for one status type and exposes them as row view models.
  * loadPage builds a paginated query and has the repository load the API result into pageSource.
  * pageItems is a Transformations.map of pageSource, so each new resource becomes a pagination of
- * ConfMineItemVM while the resource's status and message are kept. statusType must be set before
- * loadPage is called.
+ * ConfMineItemVM while the resource's status and message are kept. hasMore follows pageSource and
+ * tells whether another page exists after the one last loaded; loadNextPage and refresh build on
+ * loadPage. statusType must be set before loadPage, loadNextPage or refresh is called.
  */
 package com.calvera.conference.mvvm.ui.mine.list;
 
@@ -35,6 +36,8 @@
     public MutableLiveData<ApiResource<Pagination<ConferenceMine>>> pageSource;
     public LiveData<ApiResource<Pagination<ConfMineItemVM>>> pageItems;
     public String statusType;
+    public static final int FIRST_PAGE = 1;
+    public LiveData<Boolean> hasMore;
 
     public ConfMineListVM(AccountManager accountManager, ConferenceViewModel repository) {
         super(accountManager, repository);
@@ -64,18 +67,58 @@
                 return ApiResource.convert(input, pageVm);
             }
         });
+        // hasMore is false while no page data is present, including while a page is loading, so a
+        // load-more trigger cannot ask for the same page twice.
+        hasMore = Transformations.map(pageSource, new Function<ApiResource<Pagination<ConferenceMine>>, Boolean>() {
+            @Override
+            public Boolean apply(ApiResource<Pagination<ConferenceMine>> input) {
+                return hasPageAfter(input);
+            }
+        });
 
     }
 
     public void loadPage(int page) {
         ResourceLoader loader = repository;
         ConferenceMineQO qo = new ConferenceMineQO();
-        // Asks for a paginated result; the fragment passes 1 for the first load and for every
-        // refresh.
+        // Asks for a paginated result; refresh asks for FIRST_PAGE and loadNextPage for the page
+        // after the last one loaded.
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(page);
         qo.setStatusType(statusType);
         loader.loadResource(pageSource, loader.appContext.getApiClient().create(ConferenceApi.class).queryMyConferences(qo));
     }
 
+    public void refresh() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last loaded one. Returns false and loads nothing when no page data is
+     * present or the last loaded page is the final one.
+     */
+    public boolean loadNextPage() {
+        ApiResource<Pagination<ConferenceMine>> current = pageSource.getValue();
+        if (!hasPageAfter(current)) {
+            return false;
+        }
+        loadPage(current.getData().getPageNo() + 1);
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return hasPageAfter(pageSource.getValue());
+    }
+
+    private static boolean hasPageAfter(ApiResource<Pagination<ConferenceMine>> resource) {
+        if (resource == null || resource.getData() == null) {
+            return false;
+        }
+        Pagination<ConferenceMine> pagination = resource.getData();
+        if (pagination.getPageSize() <= 0) {
+            return false;
+        }
+        return pagination.getPageNo() * pagination.getPageSize() < pagination.getTotalCount();
+    }
+
 }
